When a challenge has entries for only some of the first three places, the podium on the challenge detail screen still shows the unclaimed places with whatever their views held before. After a ranking update, that can be the name, avatar and distance of someone who no longer holds the place. The podium should show a name, picture and distance only for places that somebody holds and leave the others blank, without shifting the rest. A place should reappear as soon as it is taken. Which entry is shown for a shared place must not change.

The podium section filters the ranking down to entries with positions 1 to 3 and, if anything is left, walks over those entries. Each entry picks a name view, an avatar view and a distance view by its position, and those three views are filled. The loop is driven by the entries, so a place without an entry is never visited. The comment above the branch says as much: such a slot keeps whatever its views already held.

That matters because this renderer is handed to onEach on a flow in ChallengesDetailFragment, so the same views can be rendered more than once. Say the first challenge has positions 1, 2 and 3, and the next has only 1 and 2. Under the present lines the second pass rewrites the first two places and leaves the third with the earlier name, picture and distance. On a very first render with only position 1, places 2 and 3 show whatever the layout gives them, which is probably an empty frame or a default.

The natural turn is to let the places drive the loop instead of the entries. I go over 1 to 3, look up the entry for each, and decide per place whether it is shown. Every place is then visited on every non-empty render, so hiding and showing both follow from the current ranking alone. In the example above, the second pass finds no entry for 3 and makes its three views invisible; if a third entry arrives later, the same statements turn them visible again before filling them.

I could instead keep the present loop and blank all three places before it runs. That needs the nine views listed a second time next to the position branch that already maps them, and the two lists could drift apart. Iterating over the places reuses the one mapping. Clearing the text and image instead of hiding is another choice, but an avatar request started by an earlier render could still finish and put a picture into a cleared view. On an invisible view that does no harm.

For the hiding itself I prefer invisible to gone. A gone view gives up its space, and if the podium's columns are positioned relative to one another, which is probable, the remaining places could slide or resize. Invisible keeps the space, so first place stays where it is whether or not anyone stands beside it. The matching extension comes from the same androidx view package as isVisible, so it costs one import and no new dependency.

Shared positions need care. Today, when two entries have the same position, the later one overwrites the earlier, so the lookup has to take the last match and not the first. With entries at 1, 1 and 3, the present lines end with the second of the two leaders in first place, the third place filled, and second place untouched. The new lines show that same leader and the same third place, and second place is blank. The only difference is the unclaimed slot.

The filter and the non-empty check stay, so a ranking with nobody in the top three takes the same branch as before. The text, placeholder and distance formatting for a filled place are also the same, and the constructor that the fragment calls is not affected. Three comments do need to follow: the one about leftover slots, the one explaining why the else branch is unreachable, since the loop now supplies the positions itself, and the file's opening description of visibility.

A test should render a ranking with places 1 to 3 and then one with only 1 and 2, and check that the third name, avatar and distance are invisible while the first two are visible and up to date. Rendering the full ranking again should bring the third place back. A case with only position 2 is worth having, because a gap can sit in front of a held place, and one with two entries at position 1 should pin that the later one is shown.

@@ -4,12 +4,14 @@
  * distance. The second fills the current user's rank card, the third the top-three podium, and the
  * last the join button and its message. Distances go through divideByThousand and then
  * formatDecimal before display, and each section's visibility is set on every call, so a later
- * render can hide what an earlier one showed.
+ * render can hide what an earlier one showed. The same holds for each single place on the podium:
+ * a place that nobody holds is left blank.
  */
 package com.galvovik.wienzufuss.ranking.challenges.detail
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.load
 import com.galvovik.wienzufuss.R
@@ -100,19 +102,19 @@
         fragment.binding.apply {
             val ranks = challenge.ranking
             // Only entries with positions 1 to 3 are used; if two entries share a position, the
-            // later one overwrites the earlier one's views.
+            // later one is shown.
             val topThree = ranks.filter { it.position in 1..3 }
-            // A non-empty list shows both the podium card and the leaderboard link; a podium slot
-            // with no matching entry keeps whatever its views already held.
+            // A non-empty list shows both the podium card and the leaderboard link; the loop runs
+            // over the places and not the entries, so that places nobody holds are handled too.
             if (topThree.isNotEmpty()) {
-                topThree.forEach {
-                    val position = it.position
+                (1..3).forEach { position ->
+                    val entry = topThree.lastOrNull { it.position == position }
                     val textView: TextView
                     val avatarImage: ShapeableImageView
                     val distanceText: TextView
                     // Each position selects its name, avatar and distance views; the else branch
-                    // cannot be reached after the filter, but the when needs it to be exhaustive
-                    // over Int.
+                    // cannot be reached for the places 1 to 3, but the when needs it to be
+                    // exhaustive over Int.
                     when (position) {
                         1 -> {
                             textView = tvUsernameFirstPlace
@@ -134,14 +136,22 @@
 
                         else -> return@forEach
                     }
-                    textView.text = it.username
-                    avatarImage.load(it.picture, fragment.imageLoader) {
+                    // An empty place is made invisible rather than gone, so it keeps its space and
+                    // the other places do not move. Setting this on every render also brings a
+                    // place back once somebody holds it.
+                    val isEmptyPlace = entry == null
+                    textView.isInvisible = isEmptyPlace
+                    avatarImage.isInvisible = isEmptyPlace
+                    distanceText.isInvisible = isEmptyPlace
+                    if (entry == null) return@forEach
+                    textView.text = entry.username
+                    avatarImage.load(entry.picture, fragment.imageLoader) {
                         placeholder(R.drawable.ic_user)
                         error(R.drawable.ic_user)
                     }
                     distanceText.text = fragment.getString(
                         R.string.distance_km,
-                        it
+                        entry
                             .distance
                             .divideByThousand()
                             .formatDecimal()
